The invoice link on the loan list is tested far more loosely than the welcome letter link. Its test never checks that the Intent opens the PDF viewer, that the invoice URL points at the stub server, or that the server actually serves a PDF there. It also relies on the second row of the EMI dialog matching the second EMI in the model, but nothing checks that every EMI is laid out in model order. The invoice link should be held to the same standard as the welcome letter, and that pairing assumption should be checked by its own test.

The welcome letter test is thorough. It clicks `tc_textview` on the first loan row and reads the Intent the activity starts. It checks that the component is `WebViewPdfActivity` and checks the `pdf_type` and `id` extras. It checks that `pdfsaveurl` starts with the stub server's base URL and contains the loan id. Then it opens that URL and checks that the body starts with `%PDF-` and carries the letter's markers. The invoice test stops much earlier. It checks `pdf_type` equals "invoice" and `repayment_id` equals `EmiPaymentsListModel.emi.get(1).getId()`. It checks that `pdfsaveurl` ends with that id plus ".pdf".

So three things go unchecked for the invoice. The first is that the Intent targets the PDF viewer at all. The second is that the URL points at this server rather than a hard-coded host. The third is that a file really exists behind the URL.

Take an invoice Intent whose URL is some other host followed by "/invoice/" and the repayment id with ".pdf" appended. The present test passes it, because it looks only at the suffix. The same goes for an Intent aimed at some other activity that happens to carry the right extras. The sharper test fails both: the component name must equal `WebViewPdfActivity`'s class name, and the URL must start with `StubServer.start()` plus "/".

The second gap is the pairing. The test clicks `emis.getChildAt(1)` and compares the result with `emi.get(1)`. Its own comment says this "holds only while every row fits in the laid-out height". Nothing confirms that. Suppose the adapter's item count differed from the model list, or the 1000 by 2000 layout box stopped holding all the rows. The invoice test would then fail with a null pointer, or compare the wrong row against the wrong id. Suppose the stub data held a single EMI. `getChildAt(1)` would be null and the failure would say nothing useful. A separate test that states the assumption turns that into a clear failure with a reason.

That new test opens the same dialog and lays it out the same way. It then checks four things. The model has more than one EMI, with a message that says why. The adapter's item count equals `EmiPaymentsListModel.emi.size()`. The RecyclerView's child count equals that size, meaning every row was laid out. Each child at index i reports adapter position i through `getChildAdapterPosition`. The last check is what makes child index and model index interchangeable; the first two alone would not.

With the model at three EMIs, all bound and laid out, the new test passes: three items, three children, positions 0, 1 and 2. Now suppose the box were too small for the third row. The child count would be 2 against a size of 3, and the test would fail on that line. The invoice test might still pass in that case, and then this test is the one that reports the broken assumption.

Opening the dialog and laying out its list now happens in two tests. I move the click on `payment_textview`, the lookup of `rvRecyclerView` in the latest dialog, and the `measure`/`layout` calls into one private helper that returns the RecyclerView. The comment explaining the 1000 by 2000 box moves with it, since it describes that code. The comment on child 1 stays in the invoice test and now points to the test that checks it.

Fetching the PDF is also shared now, by the welcome letter and invoice tests. The welcome letter test builds a `java.net.URL` inline, calls `openStream().readAllBytes()` and decodes as ISO-8859-1, and it never closes the stream. A small static helper takes the viewer Intent, opens its `pdfsaveurl` in try-with-resources, and returns the ISO-8859-1 string. The comment on why ISO-8859-1 lets PDF markers be searched as text moves to the helper. In the welcome letter test, only the short note that fetching checks the server really serves the file remains. Its assertion on `%PDF-`, "Welcome Letter" and the loan id is unchanged.

This needs `java.net.URL` and `java.io.InputStream` imported. The file already uses `java.net.URL` fully qualified, so importing it is in keeping. The imports go after the `org.robolectric` group, in a new group at the end of the imports.

For the invoice body I assert only that it starts with `%PDF-`. The welcome letter checks text markers because its title and loan id are known to be in the file. I do not know what text the stub server writes into an invoice. Asserting on a title or the repayment id inside the document would be a guess. The PDF header is enough to show that a real file is served at the URL the Intent names.

I considered another route: loop over every child row and click each invoice link. That assumes each row shows the link, and paid EMIs may well hide or disable it, which is probably why the test picks row 1. I leave that alone. The new test pins down the layout assumption without clicking anything, and the invoice test keeps row 1.

No existing check is dropped or loosened. The invoice test keeps its `pdf_type`, `repayment_id` and suffix checks and adds the component, base URL and fetch checks. The details test is untouched. The setup in `openTheLoanList` is unchanged, so the new test starts from the same signed-in user with one loan. The file header still describes the tests accurately: they click a link on row 0, then read the started Intent or the shown dialog.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.InputStream;
+import java.net.URL;
 
 /** The loan list's links: the details of a loan, and the documents, each fetched from the server and opened. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,28 +76,39 @@
         // point at this server.
         assertTrue(viewer.getStringExtra("pdfsaveurl").startsWith(StubServer.start() + "/"));
         assertTrue(viewer.getStringExtra("pdfsaveurl").contains(loanId));
-        // Fetching the URL checks that the server really serves the file; ISO-8859-1 maps each
-        // byte to one char, so the PDF's text markers can be searched with String methods.
-        String pdf = new String(new java.net.URL(viewer.getStringExtra("pdfsaveurl")).openStream().readAllBytes(), "ISO-8859-1");
+        // Fetching the URL checks that the server really serves the file.
+        String pdf = fetch(viewer);
         assertTrue(pdf.startsWith("%PDF-") && pdf.contains("Welcome Letter") && pdf.contains(loanId));   // the link answers the loan's PDF
     }
 
     @Test
     public void anUnpaidEmisInvoiceLinkOpensThatEmisInvoice() throws Exception {
-        row.findViewById(R.id.payment_textview).performClick();
-        RecyclerView emis = ShadowDialog.getLatestDialog().findViewById(R.id.rvRecyclerView);
-        // The dialog's RecyclerView has no size until it is measured and laid out in a 1000 by
-        // 2000 box; without this it creates no child rows and getChildAt returns null.
-        emis.measure(0, 0);
-        emis.layout(0, 0, 1000, 2000);
+        RecyclerView emis = openTheEmiList();
         // Child 1 is paired with EmiPaymentsListModel.emi.get(1), which holds only while every row
-        // fits in the laid-out height.
+        // fits in the laid-out height; theEmiListShowsEveryEmiInOrder checks that it does.
         emis.getChildAt(1).findViewById(R.id.lbl_download_invoice).performClick();
         Intent viewer = Screens.nextStarted(activity);
         String repaymentId = EmiPaymentsListModel.emi.get(1).getId();
+        assertEquals(WebViewPdfActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("invoice", viewer.getStringExtra("pdf_type"));
         assertEquals(repaymentId, viewer.getStringExtra("repayment_id"));
+        assertTrue(viewer.getStringExtra("pdfsaveurl").startsWith(StubServer.start() + "/"));
         assertTrue(viewer.getStringExtra("pdfsaveurl").endsWith(repaymentId + ".pdf"));
+        // The invoice must be served too, not only named.
+        assertTrue(fetch(viewer).startsWith("%PDF-"));
+    }
+
+    @Test
+    public void theEmiListShowsEveryEmiInOrder() {
+        RecyclerView emis = openTheEmiList();
+        // Every EMI must be bound and laid out as a row, in model order, or the invoice test's
+        // pairing of child 1 with emi.get(1) no longer holds.
+        assertTrue("the invoice test needs a second EMI", EmiPaymentsListModel.emi.size() > 1);
+        assertEquals(EmiPaymentsListModel.emi.size(), emis.getAdapter().getItemCount());
+        assertEquals(EmiPaymentsListModel.emi.size(), emis.getChildCount());
+        for (int i = 0; i < emis.getChildCount(); i++) {
+            assertEquals(i, emis.getChildAdapterPosition(emis.getChildAt(i)));
+        }
     }
 
     @Test
@@ -111,4 +125,27 @@
         // The rate is checked against a fixed string, not a model field.
         assertEquals("2.00%", ((TextView) details.findViewById(R.id.lbl_intrestrate)).getText().toString());
     }
+
+    /**
+     * Opens the EMI dialog from the row's payment link and lays out its list. The dialog's
+     * RecyclerView has no size until it is measured and laid out in a 1000 by 2000 box; without
+     * this it creates no child rows and getChildAt returns null.
+     */
+    private RecyclerView openTheEmiList() {
+        row.findViewById(R.id.payment_textview).performClick();
+        RecyclerView emis = ShadowDialog.getLatestDialog().findViewById(R.id.rvRecyclerView);
+        emis.measure(0, 0);
+        emis.layout(0, 0, 1000, 2000);
+        return emis;
+    }
+
+    /**
+     * Downloads the file a viewer Intent's pdfsaveurl points at. ISO-8859-1 maps each byte to one
+     * char, so a PDF's text markers can be searched with String methods.
+     */
+    private static String fetch(Intent viewer) throws Exception {
+        try (InputStream in = new URL(viewer.getStringExtra("pdfsaveurl")).openStream()) {
+            return new String(in.readAllBytes(), "ISO-8859-1");
+        }
+    }
 }
